The module setup screen's six tabs are described in four separate places that have to line up by position: the title array, the background array, the icon array and the hand-written list of six fragment builders. Adding, removing or reordering a tab means editing all four in step. A slip shows a tab with the wrong label or icon over another tab's content, or crashes with an index past the end of an array. Each tab's label, background, icon and fragment should be defined together in one place, with nothing else changing on screen.

Today the screen keeps three private int arrays, `title`, `backgrounds` and `icons`, and a `tabFragments` method that appends six builder chains one after another with hard-coded positions 0 to 5. The class comment itself warns that the arrays, the fragment list and the adapter must keep the same order and length. That warning is the weakness: the compiler checks none of it. The pager counts pages from the fragment list, `getPageTitle` indexes `title` by that page position, and `customTabView` indexes all three arrays by tab index, with tabs created from the adapter.

The failures are easy to trace. Suppose someone adds a seventh fragment but forgets the arrays. The adapter reports seven pages, `setupWithViewPager` asks for seven titles, and `getString(title[6])` throws an ArrayIndexOutOfBoundsException. Suppose instead two entries in `icons` are swapped but not the fragments. Nothing crashes, but the AR tab shows the calendar icon while showing AR content. The second case is worse, because it passes every smoke test that only checks the screen opens.

I want one ordered table where each row is a whole tab: label, background, icon, and how to build its fragment. A private enum fits well. Its declaration order is the display order, `values()` gives the length, and `ordinal()` gives the index the fragments already receive as `position`. Each constant carries the three resource ids as fields and overrides an abstract `create` method that runs exactly the builder chain used today. The rows are PROFILE, SETTINGS, SHOPPING_CART, AR, RESERVATION and MEMBERS, in the current order with the current resources. That includes the blue-turquoise background shared by AR and members, which I keep rather than "fix", since nothing says it is wrong.

I also considered a small holder class with an abstract factory, or keeping the arrays and adding a runtime length check. A length check catches only the crash, not the swapped-icon case, and it still leaves four places to edit. A holder class needs the same fields as the enum but gives no fixed order and no `values()`. The enum also lets the two tabs that report edits show that in their own `create` bodies instead of in a comment.

The callback needs care. Today only the profile and settings fragments get `setCallBack((SetupMiniModContract.CallBack) presenter)`. The other four get nothing. I pass the callback into every `create` call, and only PROFILE and SETTINGS forward it. The cast to `CallBack` now happens once at the top of `tabFragments` instead of inside two builder chains. Since the profile fragment is always built, that cast ran on every call before as well, so the behaviour is the same. A null presenter would cast without error in both versions.

`tabFragments` stays public with the same signature and still returns a fresh list of six `BaseFragment`s, now filled by looping over `ModTab.values()`. The current method starts with `if (!CollectionUtils.isEmpty(fragments)) return fragments;` on a list it has just created, so the check can never be true. With the loop it has no purpose, so it goes, and with it the `CollectionUtils` import, which nothing else here uses. The enum fields carry `@StringRes` and `@DrawableRes`, so lint can flag a resource of the wrong kind. That needs two support-annotation imports next to the existing `Nullable` one.

In `onInitViewPager` the offscreen limit is read from `title.length`. With the arrays gone, I use `adapter.getCount()`, which is the page count the limit should follow anyway. For six pages it is 6, the same value as before, so the comment about six pages and a limit of six stays true.

`customTabView` now takes each tab's row from `ModTab.values()` rather than from three arrays. I also bound the loop by the smaller of the tab count and the table length. The tab count comes from an adapter built from that same table, so the two match. The bound only means a stray extra tab would keep its default view instead of throwing, and the javadoc that warned about indexing past the arrays has to say so now. Tab 0 still starts selected and still goes through `binding.tlMod.onTabSelected(tab)`.

In `TabAdapter`, `getPageTitle` reads the label from the enum row at the page position. `getTitle()` is public on a private inner class, so it probably has no callers outside this file. I keep it and have it build an int array of the titles in table order. The contents are identical, but it now returns a new array on each call instead of the shared field. Nothing could rely on mutating that field from outside, so this is safe.

The class header comment describes the parallel arrays and their ordering rule. I rewrite it to say that all of this comes from one ordered table. The javadoc on `tabFragments` says it builds fragments "in the order of the title array", and that changes to the table order. The remark that only profile and settings get the callback moves to the enum, where that choice is now made.

An example to check the result. For tab index 3 the current code shows `getString(title[3])`, the AR label, with `backgrounds[3]` (the blue-turquoise gradient), `icons[3]` (`ic_ar`), and a `ModArFragment_` built with position 3. After the rewrite, `ModTab.values()[3]` is AR, which holds `R.string.ar`, `R.drawable.btn_gradient_blue_turquoise_tab` and `R.drawable.ic_ar`, and `AR.create` builds the same fragment with `ordinal()` 3. For tab 0, both versions show the profile label on the orange gradient with `ic_order_small`, and the profile fragment gets the presenter as callback.

The generated subclass only calls `afterInject` and `onBackClicked`, and the members injector only sets `interactor`, so none of them touch the fields or methods I change. The Dagger `inject` signature is unaffected. The extras `category` and `position` keep their names and types.

A test should check that `tabFragments` returns six fragments whose concrete types follow the table order, and that each fragment's position equals its index. It should check that only the first two fragments have the presenter as their callback. On the adapter side, `getPageTitle(i)` should match each row's label for every index, and `getTitle()` should equal the six title ids in order. A rendering check can confirm that after `onInitViewPager` only tab 0's custom view is selected and that each tab's icon matches its label.

@@ -2,14 +2,16 @@
  * Shows a six-tab screen for setting up a category's module, with a header bound to a
  * MiniModReservation. After injection, afterView creates the presenter, which binds a placeholder
  * through initUI and, once the reservation has loaded, calls onInitViewPager. That call builds the
- * six fragments, a pager adapter over them and a tab strip whose tabs get custom views. The title,
- * background and icon arrays are read in parallel by tab index, so they, the fragment list and the
- * adapter must keep the same order and length.
+ * six fragments, a pager adapter over them and a tab strip whose tabs get custom views. Every tab's
+ * title, background, icon and fragment come from one entry of a single ordered tab table, so the
+ * pager, its page titles and the tab views follow the same order and length by construction.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,6 @@
 import com.ralsalin.android.ui.setting.minimod.setupminimod.modreservation.ModReservationFragment_;
 import com.ralsalin.android.ui.setting.minimod.setupminimod.modsettings.ModSettingsFragment_;
 import com.ralsalin.android.ui.setting.minimod.setupminimod.modshopingcart.ModShoppingCartFragment_;
-import com.ralsalin.android.utils.CollectionUtils;
 import com.ralsalin.android.widget.tablayout.CustomTabLayout;
 import com.ralsalin.android.widget.tablayout.TabLayoutItem;
 
@@ -75,23 +76,6 @@
     @Extra
     int position;
     private SetupMiniModContract.Presenter presenter;
-    /**
-     * Tab labels for tabs 0 to 5, also used as the pager's page titles; its length sets the
-     * offscreen page limit.
-     */
-    private int[] title = {R.string.profile, R.string.module_settings, R.string.shopping_cart, R.string.ar, R.string.reservation, R.string.members};
-    private int[] backgrounds = {R.drawable.btn_gradient_orange_tab,
-            R.drawable.btn_gradient_red_tab,
-            R.drawable.btn_gradient_red_violet_tab,
-            R.drawable.btn_gradient_blue_turquoise_tab,
-            R.drawable.btn_gradient_green_tab,
-            R.drawable.btn_gradient_blue_turquoise_tab};
-    private int[] icons = {R.drawable.ic_order_small,
-            R.drawable.ic_menu_setting,
-            R.drawable.ic_delivery_small,
-            R.drawable.ic_ar,
-            R.drawable.ic_calendar,
-            R.drawable.ic_group};
 
     @AfterInject
     void afterInject() {
@@ -126,7 +110,7 @@
         binding.vpMod.setCurrentItem(0);
         // With six pages and a limit of six, every page other than the current one stays within
         // the limit, so swiping does not destroy any tab's fragment.
-        binding.vpMod.setOffscreenPageLimit(title.length);
+        binding.vpMod.setOffscreenPageLimit(adapter.getCount());
         // Creates the tabs from the adapter's page titles and registers this activity as the tab
         // listener; customTabView must come after, since the tabs exist only once this returns.
         binding.tlMod.setupWithViewPager(binding.vpMod, this);
@@ -134,52 +118,17 @@
     }
 
     /**
-     * Builds the six fragments in the order of the title array, each with the same reservation and
-     * category, its own index and lazy loading on. Only the profile and settings fragments get the
-     * presenter as CallBack, so only those two can report edits through onUpdatedMod; the cast
+     * Builds one fragment per entry of ModTab, in table order, each with the same reservation and
+     * category, its own index and lazy loading on. The presenter is offered to every tab as
+     * CallBack, but only the tabs that forward it can report edits through onUpdatedMod; the cast
      * holds because SetupMiniModPresenter implements CallBack.
      */
     public List<BaseFragment> tabFragments(MiniModReservation miniModReservation) {
+        SetupMiniModContract.CallBack callBack = (SetupMiniModContract.CallBack) presenter;
         List<BaseFragment> fragments = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(fragments)) return fragments;
-        fragments.add(ModProfileFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(0)
-                .lazyLoad(true)
-                .build()
-                .setCallBack((SetupMiniModContract.CallBack) presenter));
-        fragments.add(ModSettingsFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(1)
-                .lazyLoad(true)
-                .build()
-                .setCallBack((SetupMiniModContract.CallBack) presenter));
-        fragments.add(ModShoppingCartFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(2)
-                .lazyLoad(true)
-                .build());
-        fragments.add(ModArFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(3)
-                .lazyLoad(true)
-                .build());
-        fragments.add(ModReservationFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(4)
-                .lazyLoad(true)
-                .build());
-        fragments.add(ModMemberFragment_.builder()
-                .reservation(miniModReservation)
-                .category(category)
-                .position(5)
-                .lazyLoad(true)
-                .build());
+        for (ModTab tab : ModTab.values()) {
+            fragments.add(tab.create(miniModReservation, category, tab.ordinal(), callBack));
+        }
         return fragments;
     }
 
@@ -193,14 +142,17 @@
     }
 
     /**
-     * Gives each tab a bound item view made from the title, background and icon at its index; a
-     * tab count above six would index past these arrays.
+     * Gives each tab a bound item view made from the title, background and icon of the ModTab
+     * entry at its index; a tab beyond the table keeps its default view instead of failing.
      */
     private void customTabView() {
-        for (int i = 0; i < binding.tlMod.getTabCount(); i++) {
+        ModTab[] tabs = ModTab.values();
+        int count = Math.min(binding.tlMod.getTabCount(), tabs.length);
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.tlMod.getTabAt(i);
             if (tab != null) {
-                TabLayoutItem tabLayoutItem = new TabLayoutItem(getString(title[i]), backgrounds[i], icons[i]);
+                ModTab modTab = tabs[i];
+                TabLayoutItem tabLayoutItem = new TabLayoutItem(getString(modTab.title), modTab.background, modTab.icon);
                 // Only tab 0 starts selected, matching the current item set in onInitViewPager.
                 tabLayoutItem.setSelected(i == 0);
                 tab.setCustomView(getTabView(tabLayoutItem));
@@ -229,7 +181,7 @@
 
     /**
      * Serves the prebuilt list by index, so getItem returns the same instance for a position each
-     * time; page titles use the same index into title.
+     * time; page titles use the same index into ModTab.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -253,11 +205,119 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(title[position]);
+            return getString(ModTab.values()[position].title);
         }
 
         public int[] getTitle() {
-            return title;
-        }
+            ModTab[] tabs = ModTab.values();
+            int[] titles = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds its label, background and icon
+     * together with the fragment it shows, so adding, removing or reordering a tab is a change to
+     * one entry. Only PROFILE and SETTINGS hand the callback to their fragment, so only those two
+     * can report edits through onUpdatedMod.
+     */
+    private enum ModTab {
+        PROFILE(R.string.profile, R.drawable.btn_gradient_orange_tab, R.drawable.ic_order_small) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModProfileFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build()
+                        .setCallBack(callBack);
+            }
+        },
+        SETTINGS(R.string.module_settings, R.drawable.btn_gradient_red_tab, R.drawable.ic_menu_setting) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModSettingsFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build()
+                        .setCallBack(callBack);
+            }
+        },
+        SHOPPING_CART(R.string.shopping_cart, R.drawable.btn_gradient_red_violet_tab, R.drawable.ic_delivery_small) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModShoppingCartFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build();
+            }
+        },
+        AR(R.string.ar, R.drawable.btn_gradient_blue_turquoise_tab, R.drawable.ic_ar) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModArFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build();
+            }
+        },
+        RESERVATION(R.string.reservation, R.drawable.btn_gradient_green_tab, R.drawable.ic_calendar) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModReservationFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build();
+            }
+        },
+        MEMBERS(R.string.members, R.drawable.btn_gradient_blue_turquoise_tab, R.drawable.ic_group) {
+            @Override
+            BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                SetupMiniModContract.CallBack callBack) {
+                return ModMemberFragment_.builder()
+                        .reservation(reservation)
+                        .category(category)
+                        .position(position)
+                        .lazyLoad(true)
+                        .build();
+            }
+        };
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+
+        ModTab(@StringRes int title, @DrawableRes int background, @DrawableRes int icon) {
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds this tab's fragment for the given reservation and category at the given index
+         * with lazy loading on; callBack is passed on only by tabs whose fragment accepts it.
+         */
+        abstract BaseFragment create(MiniModReservation reservation, Category category, int position,
+                                     SetupMiniModContract.CallBack callBack);
     }
 }
